The bottom navigation loaded from remote config does not respect the configured positions. When more than five entries are flagged for it, the first five in config order are kept, so the entry with position 1 can be missing while the one with position 7 is shown. A single entry with an absent or non-numeric position makes the whole load fail. A list returned earlier can also be emptied by the next load. We want the five lowest positions in ascending order, unusable entries left out individually, and earlier results left untouched.

loadBottomNavMenus goes through the horizontal menu entries, picks those whose isBottom is exactly "true", and puts a BottomNavMenu for each into the shared bottomMenus list. It then cuts that list to five items and sorts what is left. Three separate weaknesses sit in this one routine: the order of cutting and sorting, the way a position is parsed, and the reuse of one mutable list across calls. They all affect which items the caller ends up with, so I treat them as one rewrite of the routine.

The first weakness is the order of the last two steps. The list is trimmed with take(5) while it is still in config order, and sortWith runs only afterwards. The position therefore decides how the surviving items are arranged, but it has no say in which items survive. Whoever writes the config sets bottomPos to express priority, and that priority is ignored exactly when there are too many entries and it matters most.

A concrete input shows this. Seven flagged entries arrive with positions 7, 6, 5, 4, 3, 2, 1 in that order. The present code keeps the entries at 7, 6, 5, 4 and 3, sorts them, and returns 3, 4, 5, 6, 7. The two entries meant to come first are gone. If the sort runs first, the list becomes 1 to 7, the cut removes 6 and 7, and the caller gets 1, 2, 3, 4, 5.

The second weakness is Integer.parseInt(it.bottomPos) inside the loop. It throws NumberFormatException for null, for an empty string and for text such as "first", and nothing in the loop catches it. Take three flagged entries whose positions are "2", "" and "1". Today the first entry is added, the second throws, and the caller receives an exception instead of a menu. Meanwhile bottomMenus is left holding only the entry at position 2. The rewritten loop leaves out the middle entry and returns the other two as 1, 2.

For the parsing I use toIntOrNull from the Kotlin standard library, behind a safe call because bottomPos may be absent. The alternative is to keep parseInt and catch NumberFormatException around the construction of the item. That works too, but it uses an exception for an expected kind of bad data, and a wide try block could hide other failures. Ordinary numeric text gives the same Int as before, and text with surrounding spaces is still not accepted as a number.

There is a choice about what to do with an entry that has no usable position. I could append it after the positioned ones, or give it a large default value. Both invent a priority that the config does not state, and a default could push a broken entry into a visible slot when fewer than five good ones exist. Leaving it out is predictable and easy to explain. The cost is that a typo in the config makes one item disappear quietly, which is still much better than losing the whole navigation.

The third weakness is the call to bottomMenus.clear() at the start. The function returns bottomMenus itself, so a screen that kept the result of an earlier call sees its list emptied and refilled by the next one. This does not even happen consistently: once more than five items qualify, the property is assigned a new list, and the list that is returned is no longer the one that was cleared. Building a fresh local list on every call and assigning it to the property at the end removes that dependence.

Returning a copy of bottomMenus while still clearing the shared list would protect the returned value, but code that reads the property directly could still observe a half-filled list. Assigning once at the end covers both. It also changes what happens when gson.fromJson throws on malformed JSON. The exception still reaches the caller as it does today, but bottomMenus now keeps the result of the previous successful load, where today it has already been cleared. I think that is the better state to be left in, and the comment on the property should describe it.

The cut itself also needs some care. The present code casts the result of take(5) to ArrayList, which relies on the concrete class that take happens to return, since its declared type is only List. Clearing the tail of the local list through subList avoids the cast and keeps the declared type of bottomMenus as it is. The limit stays at five, but I give it a name because the comparison and the cut both use it. The property stays a public var, so code that reads or assigns it still compiles.

Equal positions need a defined outcome, because sorting first makes them matter for the cut as well. The sort is stable, so entries with the same bottom_pos stay in config order. If two entries compete for the fifth place with the same position, the one that stands earlier in the config is kept. BottomMenuComparator can be used unchanged. With no config text at all, the function still returns an empty list and leaves bottomMenus empty, as now.

Turning an entry into a BottomNavMenu moves into a small private function that returns null when the position is unusable, so the loop only has to decide whether to add the result. The other constructor arguments are passed in the same order and from the same fields as before. SeeMoreViewHolder2 gets its entries through parseHorizontalMenus, whose signature does not change. Code that holds on to a list and expects a later load to refill it would no longer see updates. I consider that unlikely, but users of bottomMenus should be checked for it.

A test should pin down the 7 to 1 example with its new result of 1, 2, 3, 4, 5, and the mixed case with "2", "" and "1". It should also cover a null position, six entries that share one position, and two consecutive loads where the first returned list keeps its contents after the second. One more case should load a valid config and then a malformed one, expecting the exception and an unchanged bottomMenus. The tests probably need a mocked FirebaseRemoteConfig and an environment where TextUtils works, such as Robolectric.

@@ -3,7 +3,8 @@
  * objects. initialize() must run first to set remoteConfig and gson. Before that, every getString
  * call yields null through the safe call, so each parser returns its empty default. The horizontal
  * menu JSON feeds two paths: parseHorizontalMenus returns all entries, while loadBottomNavMenus
- * filters, trims and sorts them into the shared bottomMenus list.
+ * filters and sorts them, keeps those with the lowest positions and publishes the result as
+ * bottomMenus.
  */
 package app.remoteconfig
 
@@ -22,11 +23,15 @@
 
 object RemoteConfigManager {
 
+    /** The bottom navigation holds at most this many items. */
+    private const val MAX_BOTTOM_MENUS = 5
+
     private var remoteConfig: FirebaseRemoteConfig? = null
     private lateinit var gson: Gson
     /**
-     * loadBottomNavMenus returns this list directly and clears it at the start of its next call,
-     * so a list returned earlier may be emptied or refilled.
+     * The result of the latest loadBottomNavMenus call that completed. Each call builds a new list
+     * and assigns it here at the end, so a list returned earlier keeps its contents, and a call
+     * that throws leaves this property as it was.
      */
     var bottomMenus: ArrayList<BottomNavMenu> = ArrayList()
 
@@ -59,8 +64,12 @@
         return hamburgerMenus
     }
 
+    /**
+     * Returns the flagged items with the lowest positions, at most MAX_BOTTOM_MENUS of them, in
+     * ascending order of position. Flagged items without a usable position are left out.
+     */
     fun loadBottomNavMenus(): List<BottomNavMenu> {
-        bottomMenus.clear()
+        val loadedMenus = ArrayList<BottomNavMenu>()
         val menuJsonText = remoteConfig?.getString(RemoteConfigKeys.HORIZONTAL_MENU)
         if (!menuJsonText.isNullOrEmpty()) {
             val horizontalData = gson.fromJson(menuJsonText, HorizontalMenuData::class.java)
@@ -69,36 +78,44 @@
                 // Only an exact, case-sensitive "true" qualifies; TextUtils.equals treats a null
                 // isBottom as not equal.
                 if (TextUtils.equals(it.isBottom, "true")) {
-                    // bottomPos must be numeric text, because Integer.parseInt throws
-                    // NumberFormatException otherwise and aborts the whole load.
-                    val bottomNavMenu = BottomNavMenu(
-                        it.id,
-                        it.title,
-                        it.iconUrl,
-                        Integer.parseInt(it.bottomPos),
-                        it.isBottom.toBoolean(),
-                        it.type
-                    )
-                    bottomMenus.add(bottomNavMenu)
+                    // An unusable bottomPos costs only its own item, not the whole load.
+                    val bottomNavMenu = toBottomNavMenu(it)
+                    if (bottomNavMenu != null) {
+                        loadedMenus.add(bottomNavMenu)
+                    }
                 }
             }
-            // Trimming happens before sorting, so the first five flagged items in config order are
-            // kept, not the five lowest positions. For example, positions 7,6,5,4,3,2,1 keep 7
-            // through 3 and end as 3,4,5,6,7.
-            if (bottomMenus.size > 5) {
-                val bottomNavMenus = bottomMenus.take(5)
-                bottomMenus = bottomNavMenus as ArrayList<BottomNavMenu>
+            // Sorting happens before trimming, so the lowest positions are kept wherever they stand
+            // in the config. For example, positions 7,6,5,4,3,2,1 end as 1,2,3,4,5. The sort is
+            // stable, so items with equal bottom_pos stay in config order.
+            loadedMenus.sortWith(BottomMenuComparator())
+            if (loadedMenus.size > MAX_BOTTOM_MENUS) {
+                loadedMenus.subList(MAX_BOTTOM_MENUS, loadedMenus.size).clear()
             }
-            if (bottomMenus.size > 1)
-                // The sort is stable, so items with equal bottom_pos stay in config order.
-                bottomMenus.sortWith(BottomMenuComparator())
         }
-        return bottomMenus
+        bottomMenus = loadedMenus
+        return loadedMenus
     }
 
     fun initialize() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         gson = GsonBuilder().create()
+    }
+
+    /**
+     * Turns one flagged entry into a bottom menu item. Returns null when its bottomPos is absent or
+     * is not a whole number within the Int range.
+     */
+    private fun toBottomNavMenu(item: HorizontalMenuList): BottomNavMenu? {
+        val position = item.bottomPos?.toIntOrNull() ?: return null
+        return BottomNavMenu(
+            item.id,
+            item.title,
+            item.iconUrl,
+            position,
+            item.isBottom.toBoolean(),
+            item.type
+        )
     }
 
     fun parseHorizontalMenus(): List<HorizontalMenuList> {
